The code-input screen for exchange codes, invite codes and coupon codes has two problems.

First, the success dialog is built once and then reused. After a later successful exchange it shows the newest result's details, but its confirm button still posts the event chosen by the first result's type. For example, a wallet exchange that follows a coupon exchange posts the coupon event instead of a wallet refresh.

Second, the screen type is read from the intent separately in each method. The texts, the empty-input toast and the request path are decided in three places that can drift apart.

Fix the stale confirm action and decide the type in one place. Visible texts, toasts and requests should stay the same for every type.

The screen serves three callers. The wallet opens it with EXCHANGE, the coupon list with COUPON_EXCHANGE, and the personal page with INVITE_CODE. Everything the screen does depends on that SHOW_TYPE extra. Today each decision calls getIntent().getIntExtra(SHOW_TYPE, -1) again. initUI does it up to four times to pick title, hint and button text. doClick does it once to choose between doInvite and couponExchange. getCheckContent does it up to three more times to pick the empty-input toast. The three decisions are written as separate if/else chains that only happen to agree.

The more serious problem is in showResultDialog. The dialog is created only when shareDialog is null. Its confirm listener is an anonymous class that reads exchangeCodeEntity.getNewtype(). That name refers to the final parameter of the call that built the dialog, not to the field. On later calls the method rebinds the layout through binding.setItem, so the dialog shows the new entity. The listener still holds the first entity, though.

The user can really hit this. Tapping ll_content dismisses the dialog without finishing the activity, so a second code can be entered and exchanged. Say the first result has newtype 0: the dialog is built and the listener captures that entity. The user dismisses via the content area and exchanges a second code whose result has newtype 1. Today the dialog shows the second result's fields, but confirm posts CouponShareEvent and finishes. The wallet never gets the WalletRefreshEvent it listens for, so the balance stays stale. After the change, the same sequence posts WalletRefreshEvent, because the decision reads the entity that is currently shown.

To fix it, I make the field the single source of truth. showResultDialog stores the entity it is about to show into this.exchangeCodeEntity. The confirm listener calls a small private method that reads the field when the click happens. I move the newtype branch into that method, with its comment about MyWalletActivity re-requesting the balance.

couponExchange currently assigns the field and then passes it to showResultDialog. I change it to pass data.getData() straight in and let showResultDialog do the assignment. That way the field is only written when an entity is actually shown. A null result can no longer overwrite the field while an older dialog might still be on screen.

I keep the method public and keep its parameter type. A direct call to showResultDialog, not only the one from couponExchange, now updates what confirm does. That is the correct meaning.

I considered recreating the dialog on every success instead. That would throw away the reuse the header describes and rebuild the binding each time, just to refresh a captured variable. Reading the field at click time is the smaller, clearer fix, and it keeps the dialog built once.

showResultDialog also calls binding.setItem twice on the first call: once inside the creation branch and once after it. I keep only the call after the branch. It runs for both the first and later calls, so the dialog still shows the right entity. The body becomes an early return for a null entity, followed by the old logic one level less nested. A null entity still shows nothing, as the existing comment says.

For the type handling, I read the extra once at the start of initUI into a private int field that defaults to -1. doClick and getCheckContent then compare against that field. initUI turns into a switch over the three constants, each case calling a helper that sets the title, hint and button text together. Unknown values fall into a default branch that leaves the layout texts alone.

That keeps the old behaviour exactly. The old code first required the value to be positive and then matched 1, 2 or 3. Negative values, zero and positive values above 3 all kept the defaults, and all of them hit the switch's default now. The texts per case are the same strings as before: "兑换"/"请输入兑换码"/"兑换", "邀请"/"请输入邀请码"/"邀请", and "优惠券兑换"/"点击输入兑换码"/"兑换".

getCheckContent gets a helper that returns the toast text for the type, or null for an unknown type. The caller shows a toast only when the text is non-null and returns false either way. An empty input with no known type still blocks the submit silently, as its javadoc states.

The invite branch used to call mBinding.etInput.setHint("请输入邀请码") before the toast. For INVITE_CODE, initUI has already set that same hint, so the call has no visible effect and I drop it. Whitespace-only input still passes, because I keep TextUtils.isEmpty on the raw text. Trimming would change which codes reach the server, and that is not part of this task.

Reading the extra once is safe because the activity gets its type only from the launching intent. The callers put SHOW_TYPE into the bundle before starting the screen, and nothing in the class reacts to a new intent later. doClick can run only after initUI, so the field is always set before the click path reads it. The default of -1 on the field makes an early read act the same as a missing extra. The request path is unchanged: only INVITE_CODE goes to doInvite, and everything else, including -1, goes to couponExchange.

The file header says the confirm button's event is chosen by "the entity's newtype". That wording was ambiguous, and it hid this very bug. I make it say the most recently shown entity. I also extend the comment on the exchangeCodeEntity field to say that the confirm button reads it at click time, and add a javadoc on the new type field. The SHOW_TYPE javadoc still holds: the extra is still read with a default of -1, just once.

A test should launch the activity with EXCHANGE and check the title, hint and button text. It should do the same with no extra, where the layout defaults remain, and with a stray value such as 5. It should check that an empty submit shows the type's toast, and none for an unknown type. The key case calls showResultDialog with an entity whose newtype is 0, dismisses the dialog, calls it again with newtype 1, then clicks btn_confirm. It should assert that WalletRefreshEvent is posted and CouponShareEvent is not. The reverse order should yield CouponShareEvent. A further check should confirm that a null entity after a real one leaves the confirm action on the real one.

@@ -5,7 +5,8 @@
  * including a missing extra, goes to getCodeExchange, and a successful result opens a success
  * dialog. That dialog is built once, kept in shareDialog and binding, and reused on later
  * successes. Its confirm button posts CouponShareEvent or WalletRefreshEvent on the default
- * EventBus, chosen by the entity's newtype, and then finishes the activity.
+ * EventBus, chosen by the newtype of the entity shown most recently, and then finishes the
+ * activity.
  */
 package com.welvenor.sharemall.ui.personal.wallet;
 
@@ -49,7 +50,13 @@
     public static final int COUPON_EXCHANGE = 3;//优惠券兑换
     private InputListenView listenView;
     /**
-     * Holds the last successful exchange result and is set just before the dialog is shown.
+     * The SHOW_TYPE extra, read once in initUI with a default of -1 and used for every later
+     * decision, so the texts, the empty-input toast and the request path always agree.
+     */
+    private int showType = -1;
+    /**
+     * Holds the last successful exchange result and is set just before the dialog is shown. The
+     * dialog's confirm button reads it when clicked, so it always acts on the newest result.
      */
     private ExchangeCodeEntity exchangeCodeEntity;//兑换码信息
     /**
@@ -68,28 +75,34 @@
 
     @Override
     protected void initUI() {
-        // Only a positive type changes the texts. With no extra the value is -1, so the title,
-        // hint and button keep the layout's defaults. A value of 2 selects the invite texts. A
-        // positive value other than 1, 2 or 3 also leaves the defaults.
-        if (getIntent().getIntExtra(SHOW_TYPE, -1) > 0) {
-            if (getIntent().getIntExtra(SHOW_TYPE, -1) == EXCHANGE) {
-                getTvTitle().setText("兑换");
-                mBinding.etInput.setHint("请输入兑换码");
-                mBinding.btnConfirm.setText("兑换");
-            } else if (getIntent().getIntExtra(SHOW_TYPE, -1)
-                    == INVITE_CODE) {
-                getTvTitle().setText("邀请");
-                mBinding.etInput.setHint("请输入邀请码");
-                mBinding.btnConfirm.setText("邀请");
-            } else if (getIntent().getIntExtra(SHOW_TYPE, -1) == COUPON_EXCHANGE) {
-                getTvTitle().setText("优惠券兑换");
-                mBinding.etInput.setHint("点击输入兑换码");
-                mBinding.btnConfirm.setText("兑换");
-            }
+        showType = getIntent().getIntExtra(SHOW_TYPE, -1);
+        // Only the three known types change the texts. With no extra the value is -1, so the
+        // title, hint and button keep the layout's defaults, as they do for any other value.
+        switch (showType) {
+            case EXCHANGE:
+                applyTypeTexts("兑换", "请输入兑换码", "兑换");
+                break;
+            case INVITE_CODE:
+                applyTypeTexts("邀请", "请输入邀请码", "邀请");
+                break;
+            case COUPON_EXCHANGE:
+                applyTypeTexts("优惠券兑换", "点击输入兑换码", "兑换");
+                break;
+            default:
+                break;
         }
         // Ties the confirm button to the input field, after the hint and button text have been
         // set.
         listenView = new InputListenView(mBinding.btnConfirm, mBinding.etInput);
+    }
+
+    /**
+     * Sets the title, input hint and confirm button text for the current type together.
+     */
+    private void applyTypeTexts(String title, String hint, String buttonText) {
+        getTvTitle().setText(title);
+        mBinding.etInput.setHint(hint);
+        mBinding.btnConfirm.setText(buttonText);
     }
 
     @Override
@@ -105,8 +118,7 @@
             if (getCheckContent()) {
                 // Only INVITE_CODE takes the invite path. EXCHANGE, COUPON_EXCHANGE and an absent
                 // type all send the exchange request.
-                if (getIntent().getIntExtra(SHOW_TYPE, -1)
-                        == INVITE_CODE) {
+                if (showType == INVITE_CODE) {
                     doInvite(mBinding.etInput.getText().toString());
                 } else {
                     couponExchange(mBinding.etInput.getText().toString());
@@ -122,18 +134,29 @@
      */
     private boolean getCheckContent() {
         if (TextUtils.isEmpty(mBinding.etInput.getText().toString())) {
-            if (getIntent().getIntExtra(SHOW_TYPE, -1) == EXCHANGE) {
-                ToastUtils.showShort("请输入兑换码");
-            } else if (getIntent().getIntExtra(SHOW_TYPE, -1)
-                    == INVITE_CODE) {
-                mBinding.etInput.setHint("请输入邀请码");
-                ToastUtils.showShort("请输入邀请码");
-            } else if (getIntent().getIntExtra(SHOW_TYPE, -1) == COUPON_EXCHANGE) {
-                ToastUtils.showShort("点击输入兑换码");
+            String tip = getEmptyInputTip();
+            if (tip != null) {
+                ToastUtils.showShort(tip);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the toast text for an empty input of the current type, or null for an unknown type.
+     */
+    private String getEmptyInputTip() {
+        switch (showType) {
+            case EXCHANGE:
+                return "请输入兑换码";
+            case INVITE_CODE:
+                return "请输入邀请码";
+            case COUPON_EXCHANGE:
+                return "点击输入兑换码";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -152,8 +175,7 @@
                         // An errcode of 0 marks success. Any other value shows the server's errmsg
                         // instead of the dialog.
                         if (data.getErrcode() == 0) {
-                            exchangeCodeEntity = data.getData();
-                            showResultDialog(exchangeCodeEntity);
+                            showResultDialog(data.getData());
                         } else {
                             showError(data.getErrmsg());
                         }
@@ -206,42 +228,49 @@
 
     public void showResultDialog(final ExchangeCodeEntity exchangeCodeEntity) {
         // A null entity shows nothing, even when the request's errcode was 0.
-        if (exchangeCodeEntity != null) {
-            if (shareDialog == null) {
-                binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(CommonInputActivity.this),
-                        R.layout.dialog_exchange_success, null, false);
-                shareDialog = MyBaseDialog.getDialog(getContext(), binding.getRoot());
-                shareDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareDialog.dismiss();
-                        // A newtype of 0 posts CouponShareEvent. Any other value posts
-                        // WalletRefreshEvent, which MyWalletActivity handles by requesting the
-                        // balance again.
-                        if (exchangeCodeEntity.getNewtype() == 0) {
-                            EventBus.getDefault().post(new CouponShareEvent());
-                        } else {
-
-                            EventBus.getDefault().post(new WalletRefreshEvent());
-                        }
-                        finish();
-                    }
-                });
-                // Tapping the content area only dismisses the dialog, without posting an event or
-                // finishing.
-                shareDialog.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareDialog.dismiss();
-                    }
-                });
-                binding.setItem(exchangeCodeEntity);
-            }
-            // Rebinds on every call, so a reused dialog shows the newest entity's fields.
-            binding.setItem(exchangeCodeEntity);
-            shareDialog.showCenter();
-
+        if (exchangeCodeEntity == null) {
+            return;
+        }
+        // Remember the entity being shown, so the confirm button acts on it even when the dialog
+        // was built for an earlier result.
+        this.exchangeCodeEntity = exchangeCodeEntity;
+        if (shareDialog == null) {
+            binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(CommonInputActivity.this),
+                    R.layout.dialog_exchange_success, null, false);
+            shareDialog = MyBaseDialog.getDialog(getContext(), binding.getRoot());
+            shareDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareDialog.dismiss();
+                    postExchangeEvent();
+                    finish();
+                }
+            });
+            // Tapping the content area only dismisses the dialog, without posting an event or
+            // finishing.
+            shareDialog.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareDialog.dismiss();
+                }
+            });
+        }
+        // Rebinds on every call, so a reused dialog shows the newest entity's fields.
+        binding.setItem(exchangeCodeEntity);
+        shareDialog.showCenter();
+    }
+
+    /**
+     * Posts the event for the entity currently shown in the dialog.
+     */
+    private void postExchangeEvent() {
+        // A newtype of 0 posts CouponShareEvent. Any other value posts WalletRefreshEvent, which
+        // MyWalletActivity handles by requesting the balance again.
+        if (exchangeCodeEntity.getNewtype() == 0) {
+            EventBus.getDefault().post(new CouponShareEvent());
+        } else {
+            EventBus.getDefault().post(new WalletRefreshEvent());
         }
     }
 }
